The threshold base entity accepts NaN for its low, high, raise and clear values and keeps it as though it were a real limit. No comparison against NaN ever holds, so such a threshold looks configured but can never raise or clear an alarm. NaN in any of these six values should read back as unset, meaning null. Ordinary numbers, infinities and null should behave as they do today.

The six Double setters, from setLowValue to setClearValue, assign their argument straight to the field. The class already has one way of saying that a value is absent: the header states that any field left unset is null and that callers who unbox must check for it. NaN slips past that convention. It is a non-null Double, so a null check lets it through, yet it is no limit at all: greater-than, less-than and equality tests against it are all false. A threshold holding one appears complete and silently does nothing.

Take setRaiseValue(Double.NaN). Today the field holds NaN, and a reading of 95.0 compared with it gives false for both 95.0 >= NaN and 95.0 <= NaN, so no reading can trigger it. With the change the field holds null, which a caller's null check recognises as "no raise value". By contrast, setHighValue(80.0) stores 80.0 both before and after, and the very same Double object is kept.

I want the fix in the setters because that is where the values enter. ThresholdInfo4Level copies severity, raise, clear, high and low values out of this base class, and ThresholdEntity and TemplateThresholdInfoEntity fill themselves through these setters from another entity, so one rule here covers each of those paths. Testing for NaN wherever a comparison happens would spread the same knowledge over several places. Throwing an IllegalArgumentException is the other obvious choice, but these setters are probably also called while rows are being mapped, and one bad number could then stop a whole load. Null is a state that the class already documents, so I prefer it.

The rule has to stay narrow. Infinity is different from NaN: it compares sensibly, and a low bound of negative infinity is a reasonable way to leave a range open, so it passes through unchanged. Null must pass through too, which means the check has to test for null before it calls isNaN. I also leave the relation between the values alone. The setters run one at a time in any order, so a low value above the high one may be only a passing state while an object is being filled. The header comment needs a sentence on the new rule, since a NaN that was passed in no longer comes back.

A test should pin down that each of the six setters turns NaN into null, because missing one would leave the same gap on that side of the threshold. It should also check that 80.0, 0.0, both infinities and null come back as given, and that setting NaN over an earlier 80.0 leaves null and not the old number. One thing still has to be checked: that code consuming these values does honour the documented null check, since a consumer that unboxes blindly would now fail where it used to carry NaN along.

@@ -3,7 +3,8 @@
  * severity, comparison logic and trigger type, low and high bounds with their own clear values,
  * single raise and clear values, a reach count, a window and a visibility and alarm switch. Every
  * field is boxed or a String, so any field left unset is null, and callers that unbox one must
- * check it first.
+ * check it first. A NaN passed for a low, high, raise or clear value is no usable limit, so it
+ * counts as unset and is stored as null.
  */
 package com.misara.srv.alarm.threshold.db.model;
 
@@ -114,27 +115,39 @@
 
 
 	public void setLowValue(Double lowValue) {
-		this.lowValue = lowValue;
+		this.lowValue = unsetIfNaN(lowValue);
 	}
 
 	public void setHighValue(Double highValue) {
-		this.highValue = highValue;
+		this.highValue = unsetIfNaN(highValue);
 	}
 
 	public void setLowClearValue(Double lowClearValue) {
-		this.lowClearValue = lowClearValue;
+		this.lowClearValue = unsetIfNaN(lowClearValue);
 	}
 
 	public void setHighClearValue(Double highClearValue) {
-		this.highClearValue = highClearValue;
+		this.highClearValue = unsetIfNaN(highClearValue);
 	}
 
 	public void setRaiseValue(Double raiseValue) {
-		this.raiseValue = raiseValue;
+		this.raiseValue = unsetIfNaN(raiseValue);
 	}
 
 	public void setClearValue(Double clearValue) {
-		this.clearValue = clearValue;
+		this.clearValue = unsetIfNaN(clearValue);
+	}
+
+	/**
+	 * Every comparison against NaN is false, so a NaN limit could never raise or clear. It is
+	 * turned into null, the mark of an unset field. Infinities compare normally and are kept, so
+	 * they can still leave one side of a range open.
+	 */
+	private static Double unsetIfNaN(Double value) {
+		if (value != null && value.isNaN()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setWindow(String window) {
